The feed tests mostly prove that wanted things happen and rarely that unwanted things stay away. An ad impression sent too early, or built from the playback of several different ads, goes unnoticed. So does a click or a chat that comes before the viewer taps. The reels test promises others' videos only, yet the viewer never posts one. The cleared ad button is never compared with one left alone, and the single post has no neighbours from its author. Please cover these cases, keeping every present check, so that such regressions fail here.

The playback test feeds one ad three ticks of 1,500 ms and waits until the stub holds an impression for its campaign and viewer. That proves the ticks add up, but only in one direction. An app that reports on the first tick passes, and so does an app that keeps one running total for all ads, because there is only one ad in the test. The same one-sidedness appears in the screen tests, so I treat it as one gap and close it across them.

Absence is harder to test than presence. Checking the stub right after the ticks would prove nothing, because a report probably travels to it asynchronously and could simply be late. Waiting a fixed time would be slow and still arbitrary. I prefer to play one last ad past the threshold through the same view model, wait for that ad's impression, let the app settle, and only then look for the impressions that should be missing. Any wrong report starts before the last one, so it has had its chance to arrive.

This ordering is strong evidence and not a strict proof, since two requests can overtake each other. The call to `settle` after the wait narrows that window. If an overtaking request did slip through, the test would miss a fault. It would not fail a correct app, which is the right side to err on.

Take the below-threshold case with values. Two ticks of 1,400 ms make 2,800 ms, under the 3 s threshold that the present comment states. No present test looks at such a sum. In the new case the list of reported campaigns must equal an empty list, so an app that reports on the first tick returns that one campaign and fails. I stay away from exactly 3,000 ms, because the comments do not say whether the limit itself counts.

For separate ads I use three posts with different ids and campaigns, each given a single tick of 1,400 ms. Each ad alone is under the threshold, while together they reach 4,200 ms. With a shared total, the third ad would cross 3 s and its campaign would be reported, so the comparison with an empty list fails. With totals kept per ad, or reset when the ad changes, nothing is reported. The test therefore does not prescribe which of those two designs the view model uses.

I leave out a check that a long playback reports only once. The present lines do not say whether an ad that keeps playing may count again, and a test should not invent that rule. For the same reason no case returns to an earlier ad after another has played, because whether its total survives the interruption is not stated either.

The ad posts in these tests are built locally, and `TargetAd` takes the campaign id as a string plus a second string derived from it. With three tests' worth of such ads, I want that construction in one place. A small function from campaign to `TargetAd` is enough, and the existing tick test can use it with exactly the values it has today. The post ids stay literals at each call, so it is easy to see that the ads differ.

The screen test for the ad has two moments where absence matters. Once the fourth caption is loaded, the ad is in the list but the viewer has not swiped to it. An app that counts an ad when it is loaded would pass today, since the final wait only asks for the impression to exist at the end. I let the screen settle there and require that no impression exists for this campaign and viewer.

The second moment is just before the tap. By then the button is visible and the photo list has moved to its second page. The final wait accepts a click recorded at any time, so a click sent when the button appears would go unnoticed. I require that no click exists yet and that the activity has started nothing. For the latter I use `peekNextStartedActivity`, which leaves the queue as it is for the later await of the chat intent. I do not assert anything about the impression at this point, because the first photo may already have earned it.

The button test clears the button on the third frame and expects a transparent background. Its weakness is that it could pass for an empty reason: if the slide never ran, or the cached colours were never picked up, the background would be transparent as well. I close this from both sides. The cleared case also requires that at least three frames were counted, so the clear really happened. A second case runs the same sequence without a clear and requires a background that is not transparent.

For that comparison to mean something, both cases must run the same steps, so I move the setup, the colour cache entry and the looper run into one function that takes the key and a per-frame action. The keys are -1 and -2, because the cache is a static field and an entry from one test could otherwise serve the other. The uncleared case does not demand red, since the lines do not say which half of the colour pair becomes the background. The existing comment that a reveal would take the colours is what this case relies on, and whether 3 s past the delay covers the whole reveal still has to be confirmed by running it.

The reels test has a name that promises others' videos only, yet the viewer owns no post in it. If the feed returned the viewer's own videos, the present assertion, which asks for "a video" and forbids "a photo", would still hold. I give the viewer a video called "my own video" and forbid it. I also add a second author's video, so that "others" means more than one person. The viewer still signs in after both authors, and the failure message carries the captions that were found.

On the single-post screen, the list is already compared with exactly one caption, which is a good check with weak input: the author has only that one post. A screen that opened the author's whole feed would pass when the test runs alone. With one post before and one after it from the same author, such a screen would yield three captions and fail. The expected list does not change.

The stub is never cleared between tests, so I watch what the new data does to other cases. The new posts on the single-post screen have no media, so they should not enter the reels. The new videos only add to the organic ones, and the ad is awaited at index 3 as before. I add no second stored campaign, because it could probably take that slot. The new tests use phone numbers 14, 15 and 16 at the end of the same series.

@@ -6,6 +6,9 @@
  * signs in last, right before its screen or view model is used, so the stub's records are checked
  * against that user's id. `opened` starts a screen and waits for its list, `shown` reads the
  * captions out of the list's paging snapshots, and `swipeUp` moves the list with raw touch events.
+ * What must not happen is checked too: `reportedAfter` waits for one last impression before it
+ * looks for impressions that should be missing, and `backgroundAfterShow` runs an ad button's
+ * whole slide, with or without a clear in the middle of it.
  */
 package org.elvefen.content_base
 
@@ -54,6 +57,8 @@
 import org.thoughtcrime.securesms.recipients.RecipientId
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,6 +98,10 @@
     val activity = opened(ReelsActivity::class.java, ReelsActivity.newIntent(RuntimeEnvironment.getApplication()))
     // Waits until the fourth loaded caption is the ad's, so position 3 exists before the swipe.
     until { shown(activity).getOrNull(3) == "two photos" }
+    // The ad is loaded now, but the viewer has not swiped to it, so it must not count as seen.
+    settle()
+    assertTrue("an impression before the ad was on screen",
+      Triple("impression", campaign, me.id) !in stub.targeting.interactions)
     val list = activity.findViewById<RecyclerView>(R.id.list)
     // Three pages of drag move from position 0 to position 3, the ad. `settle` lets layout finish,
     // because `findViewHolderForAdapterPosition` returns null for an unbound position and the `!!`
@@ -113,6 +122,10 @@
     settle()
     // After the swipe to the second photo, takes the topmost row the button covers again.
     val y = (0 until item.height).first { button.isPressed(at(it, MotionEvent.ACTION_DOWN)) }
+    // The button is visible but untouched: no click may be recorded and no chat opened yet. The
+    // peek leaves the started activities as they are for the await at the end.
+    assertTrue("a click before the tap", Triple("click", campaign, me.id) !in stub.targeting.interactions)
+    assertNull(shadowOf(activity).peekNextStartedActivity())
     // Down and then up are sent to the item, not the button, so the tap goes through the item's
     // own touch handling.
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { item.dispatchTouchEvent(at(y, it)) }
@@ -130,7 +143,7 @@
     val campaign = stub.nextId().toLong()
     // The ad post is built locally and never added to the stub. Only the campaign id, passed as a
     // string, links it to the record the stub keeps.
-    val ad = Post(1, target = TargetAd(campaign.toString(), "ticks-$campaign", TargetAction.SEND_MESSAGE))
+    val ad = Post(1, target = targetOf(campaign))
     // The view model gets an empty saved state and its other dependencies from koin.
     val reels = ReelsViewModel(SavedStateHandle(), koin())
     // Three ticks of 1.5 s: each is under the reels threshold of 3 s, together they pass it.
@@ -140,25 +153,70 @@
   }
 
   @Test
+  fun G12_an_ad_played_for_less_than_the_threshold_reports_no_impression() {
+    val campaign = stub.nextId().toLong()
+    val ad = Post(2, target = targetOf(campaign))
+    // Two ticks of 1.4 s make 2.8 s, just short of the reels threshold of 3 s.
+    val reported = reportedAfter("+99365100014", listOf(campaign)) { reels ->
+      repeat(2) { reels.onPlaybackDelta(ad, 1_400, null) }
+    }
+    assertEquals(emptyList<Long>(), reported)
+  }
+
+  @Test
+  fun G12_playback_ticks_of_different_ads_do_not_add_up() {
+    val campaigns = List(3) { stub.nextId().toLong() }
+    val ads = listOf(
+      Post(3, target = targetOf(campaigns[0])),
+      Post(4, target = targetOf(campaigns[1])),
+      Post(5, target = targetOf(campaigns[2])),
+    )
+    // Each ad plays for 1.4 s only. A total shared by all ads would reach 4.2 s and pass the
+    // threshold on the third one.
+    val reported = reportedAfter("+99365100015", campaigns) { reels ->
+      ads.forEach { reels.onPlaybackDelta(it, 1_400, null) }
+    }
+    assertEquals(emptyList<Long>(), reported)
+  }
+
+  @Test
   fun G12_an_ad_button_cleared_mid_slide_stays_reset() {
+    var frames = 0
+    // The action runs once per frame, and on the third one the button is cleared while its slide
+    // is still running, as when its view is rebound.
+    val background = backgroundAfterShow(-1L) { button, view -> if (++frames == 3) button.clear(view) }
+    // With fewer frames the clear never happened and the colour below would prove nothing.
+    assertTrue("only $frames frames, so the button was never cleared", frames >= 3)
+    // A cleared button must keep its transparent background even though colours for its key are
+    // now cached.
+    assertEquals(Color.TRANSPARENT, background)
+  }
+
+  /** The counterpart of the cleared button: the same slide without a clear does take the colours. */
+  @Test
+  fun G12_an_ad_button_left_alone_takes_its_posts_colours() {
+    // The colour cache is static, so this test uses a key of its own.
+    assertNotEquals(Color.TRANSPARENT, backgroundAfterShow(-2L) { _, _ -> })
+  }
+
+  /**
+   * Shows a new ad button under [key], makes colours for that key known while it waits, and runs
+   * its whole slide with [onFrame] called on every frame. Returns the button's background colour.
+   */
+  private fun backgroundAfterShow(key: Long, onFrame: (TargetButton, View) -> Unit): Any? {
     // A decor view of a real, set-up activity gives the button something to animate against.
     val view = Robolectric.buildActivity(android.app.Activity::class.java).setup().get().window.decorView
-    var frames = 0
     val button = TargetButton()
-    // The callback runs once per frame, and on the third one the button is cleared while its slide
-    // is still running.
-    button.configure(20, Typeface.DEFAULT, 4, 4, 0f, null, 0) { if (++frames == 3) button.clear(view) } // rebound mid-slide
+    button.configure(20, Typeface.DEFAULT, 4, 4, 0f, null, 0) { onFrame(button, view) }
     button.setText("Go"); button.layout(300, 500)
-    // Key -1 is the same key the colour cache gets below, so a reveal would find colours for it.
-    button.scheduleShow(view, -1L, null)
+    // The colour cache gets the same key below, so a reveal finds colours for it.
+    button.scheduleShow(view, key, null)
     @Suppress("UNCHECKED_CAST") // the post's colours become known meanwhile, so a reveal would take them
-    (TargetButton::class.java.getDeclaredField("colorCache").apply { isAccessible = true }.get(null) as LruCache<Long, Pair<Int, Int>>).put(-1L, Color.RED to Color.WHITE)
+    (TargetButton::class.java.getDeclaredField("colorCache").apply { isAccessible = true }.get(null) as LruCache<Long, Pair<Int, Int>>).put(key, Color.RED to Color.WHITE)
     // Runs the main looper past the show delay plus 3 s, so the delayed show and its slide frames
     // all run.
     ShadowLooper.idleMainLooper(TargetButton.SHOW_DELAY + 3000, TimeUnit.MILLISECONDS)
-    // A cleared button must keep its transparent background even though colours for its key are
-    // now cached.
-    assertEquals(Color.TRANSPARENT, TargetButton::class.java.getDeclaredField("bgColor").apply { isAccessible = true }.get(button))
+    return TargetButton::class.java.getDeclaredField("bgColor").apply { isAccessible = true }.get(button)
   }
 
   /** A finger drags [list] up by [pages] screens and lets go still, so it stops there with no fling or snap to animate. */
@@ -184,21 +242,49 @@
   private fun media(type: PostMediaType) = PostMedia(type, 0, 720, 1280, "9:16", "${stub.baseUrl}/storage/none",
     listOf(PostMediaRendition("original", "${stub.baseUrl}/storage/none")), okio.ByteString.EMPTY)
 
+  /** The target of a locally built ad post, linked to the stub's records by [campaign] alone. */
+  private fun targetOf(campaign: Long) = TargetAd(campaign.toString(), "ticks-$campaign", TargetAction.SEND_MESSAGE)
+
+  /**
+   * Signs in a viewer, lets [play] send playback ticks to a new view model, and returns those of
+   * [campaigns] whose impression the stub then holds for that viewer.
+   */
+  private fun reportedAfter(phone: String, campaigns: List<Long>, play: (ReelsViewModel) -> Unit): List<Long> {
+    val me = signIn(phone, "U")
+    val reels = ReelsViewModel(SavedStateHandle(), koin())
+    play(reels)
+    // A missing impression could just be late. So one more ad passes the threshold last, and once
+    // its impression is there, those sent before it have had their time to arrive.
+    val last = stub.nextId().toLong()
+    val lastAd = Post(9, target = targetOf(last))
+    repeat(3) { reels.onPlaybackDelta(lastAd, 1_500, null) }
+    until { Triple("impression", last, me.id) in stub.targeting.interactions }
+    settle()
+    return campaigns.filter { Triple("impression", it, me.id) in stub.targeting.interactions }
+  }
+
   /** Starts the screen and waits until its list shows something. */
   private fun opened(type: Class<out android.app.Activity>, intent: android.content.Intent) = show(type, intent).also { until { shown(it).isNotEmpty() } }
 
   /**
-   * The author posts one photo (no media) and one video. A different user views the reels, and the
-   * list must hold the video and not the photo.
+   * The author posts one photo (no media) and one video, and a second author posts another video. A
+   * different user, who has a video too, views the reels. The list must hold both authors' videos,
+   * but neither the photo nor the viewer's own video.
    */
   @Test
   fun G4_reels_show_others_videos_only() {
     val author = signIn("+99365100010", "U")
     stub.addPost(author, "a photo")
     stub.addPost(author, "a video").medias += media(PostMediaType.POST_MEDIA_TYPE_VIDEO)
-    signIn("+99365100011", "U")
+    val second = signIn("+99365100016", "U")
+    stub.addPost(second, "another video").medias += media(PostMediaType.POST_MEDIA_TYPE_VIDEO)
+    val me = signIn("+99365100011", "U")
+    stub.addPost(me, "my own video").medias += media(PostMediaType.POST_MEDIA_TYPE_VIDEO)
     val activity = opened(ReelsActivity::class.java, ReelsActivity.newIntent(RuntimeEnvironment.getApplication()))
-    assertTrue(shown(activity).let { "a video" in it && "a photo" !in it })
+    val captions = shown(activity)
+    assertTrue("others' videos are missing: $captions", "a video" in captions && "another video" in captions)
+    assertTrue("a photo is among the reels: $captions", "a photo" !in captions)
+    assertTrue("the viewer's own video is among the reels: $captions", "my own video" !in captions)
   }
 
   /** The captions of the posts the screen's list holds (a post's caption is drawn, not a TextView). */
@@ -211,11 +297,15 @@
   private fun flat(a: RecyclerView.Adapter<*>): List<RecyclerView.Adapter<*>> = if (a is ConcatAdapter) a.adapters.flatMap(::flat) else listOf(a)
 
   /**
-   * The post belongs to one user and is opened by another, as a single post by id.
+   * The post belongs to one user and is opened by another, as a single post by id. Its author has
+   * a post before it and one after it, and the screen must show neither.
    */
   @Test
   fun G3_K3_a_single_post_opens_with_its_caption_on_a_secure_screen() {
-    val id = stub.addPost(signIn("+99365100006", "U"), "a caption to find").id.toLong()
+    val author = signIn("+99365100006", "U")
+    stub.addPost(author, "the post before it")
+    val id = stub.addPost(author, "a caption to find").id.toLong()
+    stub.addPost(author, "the post after it")
     signIn("+99365100007", "U")
     val intent = PostActivity.newIntent(RuntimeEnvironment.getApplication(), ContentSource.Single(id))
     val activity = opened(PostActivity::class.java, intent)
